Bottom bar items always show their title under the icon. With seven tabs the labels crowd each other, and there is no way to get the common layouts where only the selected tab shows its label, or where tabs are icon-only. Items need a choice of when the title appears: always (today's behaviour and the default), only while selected, or never. The choice should apply straight away and follow the selection. When the title is hidden, a screen reader must still be able to announce the item.

Today every item builds an ImageView and a TextView in a vertical, centred LinearLayout, and both children stay visible for the whole life of the item. Selection changes only two things. super.setSelected passes the state down, which flips the icon's selector drawable, and the title's colour switches between mTextColor and mSelectedTextColor. Nothing ever touches the title's visibility. On a bar with seven tabs, like the home fragment builds, that means seven single-line 11 sp labels side by side. The usual ways to relieve that are to label only the selected tab or to drop labels entirely, and the item cannot do either.

I want a per-item title mode with three values: always, selected only, and never. Always is the default, so every existing construction behaves exactly as it does now. Callers need to name these values, so they become public int constants on the item, and the item gets a public setTitleMode and getTitleMode pair. I make them public rather than package-private like setTextColors and setTypeface. Those two are applied uniformly by the bar, but the items themselves are built in another package, and per-item configuration has to be reachable from there. A caller might, for example, give only the highlighted default tab a permanent label. Unknown values throw an IllegalArgumentException rather than being silently treated as one of the three.

The visibility logic lives in one private helper, updateTitleVisibility. The title is shown when the mode is always, or when the mode is selected-only and isSelected() is true. Otherwise it is GONE. I choose GONE rather than INVISIBLE on purpose. The layout has Gravity.CENTER, so with the title gone the icon re-centres vertically in the item instead of sitting above an empty slot. That is the look people expect from an icon-only tab. The cost is that the icon shifts when a selected-only item changes state. That is the standard behaviour of this mode, and the alternative would leave unlabelled tabs visibly off-centre.

The helper is called from two places. setTitleMode calls it, so the change applies at once for whatever state the item is in, the same way setTextColors applies its colours immediately. setSelected calls it too, right after the colour is chosen, so the visibility follows the selection. In setSelected the call goes inside the existing mTitle != null guard. That guard exists because a parent constructor may call setSelected before this constructor has created the title, and the helper reads both mTitle and mIcon. I also rely on mTitleMode defaulting safely during such an early call. The field initialiser has not run yet, but an uninitialised int is 0. I give the always constant the value 0 so that this default state and the declared default agree.

Accessibility is the edge case that matters most. Today the TextView is what a screen reader announces, and the icon has no content description. Once the title is GONE, nothing announces the item at all. So when the title is hidden, the helper copies mTitle.getText() into the icon's content description, and when the title is shown it sets the description back to null. That restores today's state exactly, so nothing is read twice. I use mTitle.getText() rather than reading the title from the config again, because I know the TextView holds a CharSequence. The config's getter type is whatever the constructor passes to setText, and it is probably a String, but the TextView route needs no assumption about it.

Here is an example. An item built with the two-argument constructor, unselected, shows its title in mTextColor now and after the change, because the mode is always. Now take an item set to selected-only. While unselected it shows only a centred icon with its title as the content description. After setSelected(true) the title becomes VISIBLE in mSelectedTextColor and the description returns to null. After setSelected(false) it is GONE again. An item set to never keeps the title GONE in both states. Colours are still applied to the hidden TextView, so switching the mode back to always later shows the right colour immediately.

An alternative the code suggests is to let the bar decide, with one mode for all items, the way it applies text colours and the typeface. I keep the state on the item instead. The item is the thing that knows its own selection and owns its children, and a bar-wide setting could later just loop over the items and call this setter. Another option is a constructor parameter. But the constructors are already used with two and three arguments, and a setter avoids multiplying overloads.

There is one thing I cannot settle from the item alone. The bar probably sizes its height from the icon size plus room for a title, since it uses the value returned by setIconSize to compute an extra amount. With titles hidden, that height presumably stays as it is and the icon simply centres inside it. That is acceptable, but it should be checked if icon-only bars are meant to be shorter.

The class comment says the item is its icon above its title, and that is no longer always true. I extend it to say that the title can be shown always, only while selected, or never.

A test should pin down several things. The default mode leaves the title VISIBLE with no icon description in both selection states. Selected-only toggles between GONE and VISIBLE across setSelected calls, and the description is set exactly while the title is hidden. Never keeps the title GONE after selection. Setting the mode on an already selected item takes effect without another setSelected call. Finally, a value such as 3 or -1 is rejected with an exception.

@@ -10,9 +10,23 @@
 
 /**
  * An item of the bottom bar: its icon above its title. Selecting it switches the icon's selector
- * and the title's colour.
+ * and the title's colour. The title can be shown always, only while the item is selected, or never.
  */
 public class DNavigationItem extends LinearLayout {
+
+    /**
+     * The title is always shown under the icon; the default. Kept at 0 so that a setSelected call
+     * made before the fields are initialised sees this mode.
+     */
+    public static final int TITLE_ALWAYS = 0;
+    /**
+     * The title is shown only while the item is selected; otherwise the icon is centred alone.
+     */
+    public static final int TITLE_SELECTED_ONLY = 1;
+    /**
+     * The title is never shown; the icon stands alone and carries the title as its description.
+     */
+    public static final int TITLE_NEVER = 2;
 
     /**
      * Kept after construction because setIconSize reads its scale.
@@ -26,6 +40,10 @@
     private final TextView mTitle;
     private int mTextColor;
     private int mSelectedTextColor;
+    /**
+     * When the title is shown: TITLE_ALWAYS, TITLE_SELECTED_ONLY or TITLE_NEVER.
+     */
+    private int mTitleMode = TITLE_ALWAYS;
 
     public DNavigationItem(Context context, NavItemConfig config) {
         this(context, config, false);
@@ -80,6 +98,31 @@
         mTitle.setTypeface(typeface);
     }
 
+    /**
+     * Chooses when the title shows: {@link #TITLE_ALWAYS}, {@link #TITLE_SELECTED_ONLY} or
+     * {@link #TITLE_NEVER}. Applies at once for the current state.
+     */
+    public void setTitleMode(int mode) {
+        if (mode != TITLE_ALWAYS && mode != TITLE_SELECTED_ONLY && mode != TITLE_NEVER) {
+            throw new IllegalArgumentException("Unknown title mode: " + mode);
+        }
+        mTitleMode = mode;
+        updateTitleVisibility();
+    }
+
+    public int getTitleMode() {
+        return mTitleMode;
+    }
+
+    private void updateTitleVisibility() {
+        boolean shown = mTitleMode == TITLE_ALWAYS
+                || (mTitleMode == TITLE_SELECTED_ONLY && isSelected());
+        // GONE rather than INVISIBLE, so the centred layout re-centres the icon alone.
+        mTitle.setVisibility(shown ? VISIBLE : GONE);
+        // With the title gone, the icon is the only thing a screen reader can announce.
+        mIcon.setContentDescription(shown ? null : mTitle.getText());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // super.setSelected also passes the state on to the child views, which is what switches
@@ -88,6 +131,7 @@
         // Guards a call made before the constructor has created the title.
         if (mTitle != null) {
             mTitle.setTextColor(selected ? mSelectedTextColor : mTextColor);
+            updateTitleVisibility();
         }
     }
 }
